When an Alipay payment comes back without readable order details, as a cancelled or failed one probably does, the screen that started it never hears anything: onPayResult is simply not called. The user is left with no outcome, and the caller cannot react. Every result that payV2 returns should reach the callback exactly once, with the usual 1, 3 or 2 status. Order numbers that could not be read should arrive as empty strings, never null. A success code that lacks either number must be reported as processing (3), not as success. Complete results must behave as they do today.

The trouble is in how pay treats the text it gets from payResult.getResult(). Parsing that text, mapping the status code and posting onPayResult all sit inside one try block, so the callback depends on the JSON being complete. If the text is not JSON, or alipay_trade_app_pay_response, out_trade_no or trade_no is absent, a JSONException jumps past the mapping and the post. The catch only prints the stack trace. The existing comment even states this as the behaviour.

That is backwards for the cases where the caller most needs an answer. A payment the user backs out of, or one that fails early, probably has no trade number and may have no result text at all. Yet resultStatus is already in hand before any parsing starts, and it alone decides between 1, 3 and 2. The status branch for 2 exists to announce failure, but it is reachable only when a failed payment happens to carry a full trade response.

Take a resultStatus of "6001" with an empty result string. Today new JSONObject("") throws, the trace is printed and nothing is posted. With the new lines the same exception is caught, both numbers stay at their empty defaults, the code falls to the last branch, and the callback receives "", "" and 2. Now take "9000" with a response holding out_trade_no "A1" and trade_no "B2". Both the present and the new lines post "A1", "B2" and 1, so an ordinary success is unaffected.

A null result text is a related hole. On Android, passing a null string to the JSONObject constructor ends in a NullPointerException, which the JSONException handler does not catch, so it would escape the payment thread. Whether AlipayResult ever returns null is something I still have to check, but it probably can if the map from payV2 lacks that entry. Turning null into an empty string before parsing sends it down the same path as any other unreadable text, without widening the catch to exceptions that would hide real mistakes.

The success code without its numbers needs a deliberate choice. Before now it produced no callback, so there is no behaviour to preserve, and posting 1 with empty numbers would tell the caller that a payment is settled when it cannot be tied to an order. Posting 2 would be worse, because money may well have moved and the user might pay again. The existing 3, commented as 处理中, says what is actually known: the payment is not confirmed here. So "9000" gives 1 only when both numbers were read, and 3 otherwise. The other codes keep their mapping whatever the text holds.

The simplest alternative is to add a second handler.post in the catch block with a fixed 2. I reject it because it ignores resultStatus: an "8000" with unreadable details would be announced as failed although it is still processing. It would also leave two delivery points that can drift apart. Narrowing the try to just the parsing and letting one mapping and one post follow it keeps a single route to the callback, and makes it plain that each returned result is delivered once.

Partial data is worth keeping. If the response has out_trade_no but not trade_no, the first value is already stored when the second getString throws, so the caller gets the order number it can use and an empty trade_no. I keep getString instead of optString so that a missing key still ends up in the printed trace, and so that a flag set after the second read reliably means both keys were there. A key that is present with an empty value still counts as read, which leaves "9000" at 1 in that case, as now. Since the anonymous Runnable needs final variables, the values are copied into final locals after the try, much as ss already is for the status.

For callers this is a visible change. BaseChargeActivity, ActVip and ActVipBuy each pass their own AlipayCallback to pay, and those callbacks will now run in situations where they were silent. Their signature and the order of arguments stay the same. They probably branch on the status first, but I should check that none of them uses trade_no without expecting an empty string, particularly under 3. Passing empty strings instead of null keeps that risk small, and the contract belongs in a comment on pay, where someone writing a callback will look for it.

The threading does not need to move. payV2 still blocks on the new thread, and the post still goes through the same handler, so callbacks arrive on the same looper as before. An exception thrown by payV2 itself remains outside this work; the promise covers results that it returns.

Tests should pin down that the callback fires once for each shape of result: empty text, null text, text that is not JSON, a missing alipay_trade_app_pay_response, and a response missing only trade_no. Each of those is worth crossing with "9000", "8000" and some other code, expecting 3, 3 and 2. A complete response with the same three codes should still give 1, 3 and 2 with both numbers intact. The case with only out_trade_no should also assert that its value gets through.

@@ -2,7 +2,8 @@
  * Starts an Alipay app payment on a new thread and hands the parsed outcome to a callback on the
  * Handler's thread. pay passes the order string to PayTask.payV2 and reads out_trade_no and
  * trade_no from the nested alipay_trade_app_pay_response JSON. It then maps the status code to 1,
- * 3 or 2 and posts onPayResult through the singleton's Handler.
+ * 3 or 2 and posts onPayResult through the singleton's Handler, whether or not that JSON could be
+ * read.
  */
 package zenmemex.phonelawyer.alipay.util;
 
@@ -39,6 +40,11 @@
 		return instance;
 	}
 
+	/**
+	 * Calls onPayResult once for every result that payV2 returns. out_trade_no and trade_no are
+	 * empty strings, never null, when the result does not carry them; a success code without both
+	 * of them is reported as 3.
+	 */
 	public void pay(final Activity mContext,
 			final String order, final AlipayCallback payResultInterface) {
 		Runnable payRunnable = new Runnable() {
@@ -52,34 +58,41 @@
 				final AlipayResult payResult = new AlipayResult(result);
 				String resultStatus = payResult.getResultStatus();
 				String resultJson = payResult.getResult();
+				String outNo = "";
+				String tradeNo = "";
+				boolean complete = false;
 				try {
 					// If the result is not JSON or a key is missing, JSONException is caught below
-					// and onPayResult is not posted.
-					JSONObject para = new JSONObject(resultJson);
+					// and onPayResult is posted with whatever was read before it.
+					JSONObject para = new JSONObject(resultJson==null ? "" : resultJson);
 					String out = para.getString("alipay_trade_app_pay_response");
 					JSONObject re = new JSONObject(out);
-					final String out_trade_no = re.getString("out_trade_no");
-					final String trade_no = re.getString("trade_no");
-					// 1 成功，3 处理中，2 失败
-					int status;
-					if (TextUtils.equals(resultStatus, "9000")) {
-						status =1;
-					}else if (TextUtils.equals(resultStatus, "8000")) {
-						status =3;
-					}else {
-						status =2;
-					}
-					final int ss=status;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							payResultInterface.onPayResult(payResult,out_trade_no,trade_no,ss);
-						}
-					});
-
+					outNo = re.getString("out_trade_no");
+					tradeNo = re.getString("trade_no");
+					complete = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final String out_trade_no = outNo;
+				final String trade_no = tradeNo;
+				// 1 成功，3 处理中，2 失败
+				int status;
+				if (TextUtils.equals(resultStatus, "9000")) {
+					// Without both numbers a success cannot be tied to an order, so it is passed on
+					// as still processing.
+					status =complete ? 1 : 3;
+				}else if (TextUtils.equals(resultStatus, "8000")) {
+					status =3;
+				}else {
+					status =2;
+				}
+				final int ss=status;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						payResultInterface.onPayResult(payResult,out_trade_no,trade_no,ss);
+					}
+				});
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
